Importing the KMS client certificate only works when the PEM holds a single certificate, or when the client certificate happens to be the first of several. Most certificate authorities hand out the client certificate together with one or more intermediate certificates. Today everything after the first certificate is ignored, so the intermediates never reach the KMS in the TLS handshake. If an intermediate is listed first, the key ends up paired with the wrong certificate. Imports should accept a PEM that carries the whole chain, in whatever order it is written, and present that chain correctly when unwrapping keys.

The import path and the unwrap path both go through `kmsKeyManagers`. That method turns the stored PEM into key managers for the TLS client that talks to the customer's KMS. It takes the first `CERTIFICATE` section through `pemSection`, builds one certificate from it, and stores the private key under the alias "kms" with a chain made of that one certificate. The comment above the call says so: only the first section is used, and it forms the whole chain of the key entry.

That is the gap. A PEM exported for client authentication usually contains the leaf certificate and the intermediates that link it to a root the server trusts. When the KMS trusts only the root, it needs the intermediates in the client's Certificate message. With a one-element chain they are never sent, and the handshake probably fails on the server side. Worse, when a file lists the intermediate first, the key entry pairs the client's private key with the intermediate's certificate. The key store probably does not check that pairing, so the import succeeds and the failure shows up only later, as a TLS error during an unwrap.

Take a PEM whose sections are, in order, certificate A (the intermediate), certificate B (the client, issued by A), and a PKCS#8 RSA key whose modulus equals B's. Under the present lines the chain of the "kms" entry is [A], and the client presents the intermediate with the client's key. Under the new lines the chain is [B, A]: B leads because its public key shares the private key's modulus, and A follows because A's subject equals B's issuer. For a PEM with only B and the key, both versions give [B].

I want every `CERTIFICATE` section, so I add `pemSections`, which returns the decoded content of each section of a type in PEM order. It searches for a BEGIN marker, then for an END marker after that BEGIN, decodes what lies between, and continues searching after that END. A BEGIN with no END after it stops the loop, and the complete sections found before it are kept. If no complete section is found, it throws the same `IOException` text as before, "PEM has no CERTIFICATE", so a PEM without a certificate still fails the import with the same message.

I leave `pemSection` as it is and keep using it for the private key. Its comment describes a quirk: an END that comes before the first BEGIN throws even when another END follows. That stays true for `PRIVATE KEY`. One might rebuild `pemSection` on top of the new method, but that would quietly change how the key section is picked. The key handling is not part of this work.

For certificates the new search is slightly more lenient than before. A stray END marker ahead of the first BEGIN no longer makes the import fail, because each END is looked for after its own BEGIN. A PEM that passed before still passes unless a later certificate section fails to parse, and its first certificate is still the first in the list.

Ordering is the other half. The natural alternative is to take certificates in file order and trust the user to export the client certificate first. That is exactly the assumption that fails silently today, so I order them myself instead. `certificateChain` puts first the certificate whose public key matches the private key. For RSA, the only kind of key `kmsKeyManagers` accepts, a key pair shares its modulus. `matchesKey` therefore compares `getModulus()` through `RSAKey`, which both the public and the private RSA key types implement. A non-RSA public key in a certificate never matches, because both `instanceof` tests must pass.

After the leaf, `issuerOf` repeatedly picks the remaining certificate whose subject principal equals the issuer principal of the current one. Each step removes the current certificate from the remaining list before looking for its issuer. The list therefore shrinks on every pass and the loop ends. A self-signed certificate cannot be found as its own issuer, since it was removed already. A duplicate copy of a self-signed root in the file would be appended once more and then the walk stops, which is harmless. Certificates that fit nowhere in the issuer line are appended at the end in PEM order rather than dropped. Dropping them would discard data the user put there on purpose, and a TLS peer ignores extra certificates it cannot use.

When no certificate matches the private key, for instance with a mismatched single-certificate PEM, I fall back to the first certificate in the file as the leaf. That keeps today's behaviour for that case: the import still succeeds as it does now. Rejecting mismatched pairs would be a separate decision with its own user-visible failure, and I do not want to make it here.

Exceptions keep their order. Certificates are still parsed before the private key, so a PEM lacking both still reports the missing certificate first. A malformed certificate section still throws from `generateCertificate`. The private key now gets parsed before the key store is created rather than inline in `setKeyEntry`. That only moves the point where a key error is thrown, not what is thrown. `importKMSCert` still validates before writing the file, and the stored file is still the raw PEM the user picked. The stored format does not change, so a file imported earlier still loads unless a later certificate section fails to parse, and simply yields a longer chain if it happens to contain intermediates. Because the unwrap path rereads the file each time, such files benefit without a re-import.

The casts to `X509Certificate` are safe because the factory is obtained for "X.509". The new code needs imports for `PrivateKey`, `PublicKey`, `X509Certificate`, `RSAKey`, `ArrayList` and `List`, all from the standard library. The comment in `kmsKeyManagers` about the single certificate becomes false, so I replace it. I also widen the javadoc of `importKMSCert` to say that intermediates may follow in any order.

Callers see no signature change. `MainActivity` still calls `importKMSCert` with a context and a stream, and the key manager factory still gets the same password and alias. The only difference callers notice is that the imported identity now carries its full chain, and that the client certificate leads it regardless of where it appears in the file.

A test should pin down several cases. A PEM with a single certificate and its key gives a one-element chain with that certificate. A PEM with intermediate, leaf and key gives [leaf, intermediate]. A three-level file written root-first gives leaf, intermediate, root. An unrelated extra certificate lands at the end. A certificate whose key does not match still leads when it is the only one. A PEM without any `CERTIFICATE` section still throws "PEM has no CERTIFICATE", and a trailing BEGIN without END does not hide the complete sections before it.

@@ -24,10 +24,16 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -172,6 +178,8 @@
 
     /**
      * Imports the KMS client certificate: one PEM holding the certificate and its unencrypted PKCS#8 private key.
+     * Intermediate certificates may sit in the same PEM, in any order; they are sent along with the client
+     * certificate when the app connects to the KMS.
      *
      * @throws Exception
      *             if the PEM can not be read or does not hold a usable certificate and key
@@ -197,21 +205,100 @@
     private static KeyManager[] kmsKeyManagers(final byte[] pem) throws Exception {
         // PEM armour and base64 are plain ASCII.
         String text = new String(pem, "US-ASCII");
-        // Only the first CERTIFICATE section is used, and it forms the whole chain of the key
-        // entry.
-        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(pemSection(text, "CERTIFICATE")));
+        // Every CERTIFICATE section is read, so the PEM may carry intermediate certificates next
+        // to the client certificate. They are parsed before the key, as a PEM without any
+        // certificate has always thrown "PEM has no CERTIFICATE" first.
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (byte[] section : pemSections(text, "CERTIFICATE")) {
+            certificates.add((X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(section)));
+        }
+        // The markers match only "PRIVATE KEY", so "RSA PRIVATE KEY" and "ENCRYPTED PRIVATE KEY"
+        // sections throw "PEM has no PRIVATE KEY". A non-RSA key fails in generatePrivate.
+        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pemSection(text, "PRIVATE KEY")));
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) creates an empty key store; setKeyEntry throws on one that was never
         // loaded.
         keyStore.load(null, null);
-        // The markers match only "PRIVATE KEY", so "RSA PRIVATE KEY" and "ENCRYPTED PRIVATE KEY"
-        // sections throw "PEM has no PRIVATE KEY". A non-RSA key fails in generatePrivate.
-        keyStore.setKeyEntry("kms", KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pemSection(text, "PRIVATE KEY"))),
-                KEYSTORE_PASSWORD, new Certificate[] {certificate});
+        keyStore.setKeyEntry("kms", privateKey, KEYSTORE_PASSWORD, certificateChain(certificates, privateKey));
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, KEYSTORE_PASSWORD);
         return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Orders the certificates of a PEM into the chain of the key entry: the certificate holding the public half of the
+     * private key comes first, each following one is the issuer of the one before, and certificates that fit nowhere in
+     * that line come last in PEM order. When no certificate matches the key, the first one in the PEM leads the chain,
+     * as it did when only the first certificate was read.
+     *
+     * @param certificates
+     *            the certificates in PEM order, at least one
+     */
+    private static Certificate[] certificateChain(final List<X509Certificate> certificates, final PrivateKey privateKey) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certificates);
+        X509Certificate current = remaining.get(0);
+        for (X509Certificate certificate : remaining) {
+            if (matchesKey(certificate.getPublicKey(), privateKey)) {
+                current = certificate;
+                break;
+            }
+        }
+        List<Certificate> chain = new ArrayList<Certificate>();
+        // Each pass removes one certificate from remaining, so the walk ends.
+        while (current != null) {
+            remaining.remove(current);
+            chain.add(current);
+            current = issuerOf(current, remaining);
+        }
+        chain.addAll(remaining);
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    /**
+     * @return the first candidate whose subject is the issuer of the certificate, or null if there is none
+     */
+    private static X509Certificate issuerOf(final X509Certificate certificate, final List<X509Certificate> candidates) {
+        // A self-signed certificate ends the chain: it was taken out of the candidates already,
+        // so it is not found as its own issuer.
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesKey(final PublicKey publicKey, final PrivateKey privateKey) {
+        // The two halves of an RSA key pair share their modulus.
+        return publicKey instanceof RSAKey && privateKey instanceof RSAKey
+                && ((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus());
+    }
+
+    /**
+     * @return the decoded content of every complete section of the type, in PEM order
+     * @throws IOException
+     *             if the PEM has no complete section of the type
+     */
+    private static List<byte[]> pemSections(final String pem, final String type) throws IOException {
+        String begin = "-----BEGIN " + type + "-----";
+        String endMarker = "-----END " + type + "-----";
+        List<byte[]> sections = new ArrayList<byte[]>();
+        int start = pem.indexOf(begin);
+        while (start >= 0) {
+            // Each END is looked for after its own BEGIN, so the sections pair up in order. A
+            // BEGIN without an END after it ends the search; the sections before it are kept.
+            int end = pem.indexOf(endMarker, start + begin.length());
+            if (end < 0) {
+                break;
+            }
+            sections.add(Base64.decode(pem.substring(start + begin.length(), end), Base64.DEFAULT));
+            start = pem.indexOf(begin, end + endMarker.length());
+        }
+        if (sections.isEmpty()) {
+            throw new IOException("PEM has no " + type);
+        }
+        return sections;
     }
 
     private static byte[] pemSection(final String pem, final String type) throws IOException {
